When a user logs in or out while this React Native screen is still loading, the screen never hears about it. The login and logout notifications are silently thrown away if the React context is not ready, so JavaScript can go on showing the wrong account state until the next change. A login or logout that happens during loading should reach JavaScript once the context is ready. If several happen, only the latest should arrive, and never after a newer one. Pause and resume notifications that come too early should still be dropped, as today.

The screen listens on the app event bus and turns four codes into two device events: 1001 and 5006 become EVENT_RN_LOGIN, 1002 and 1003 become EVENT_RN_LOGIN_OUT. Both go through the String version of sendEventToRN, which checks the delegate, its instance manager and the current React context in one long condition. If any of them is null, nothing happens. The comment there says so plainly: before JavaScript has loaded, the event is silently discarded.

That is a reasonable rule for a notification about a passing moment, but a login change is not one. It alters state that the JavaScript side has to agree on, and the bus delivers it only once to this screen. The screen registers on the bus in onCreate, right after the base class has done its own work, while the React context may still be some way from ready. In that window the activity receives the event, recognises it and then loses it.

The root component probably receives some user information when it launches, which would make the loss easy to miss in ordinary use. It does not close the gap, because a change that comes after that information was gathered, but before the context exists, would be in neither place. How the JavaScript side reacts to the two events still has to be checked, but it presumably refreshes its account state, and it can only do that if the event arrives.

So I want to hold a login or logout that cannot be emitted yet and send it when the context appears. React Native already offers the right signal: ReactInstanceManager accepts a listener whose onReactContextInitialized is called once the context is set up. The alternative is to retry from a lifecycle callback or on a timer. A lifecycle callback may well run before the context is ready and then not again for a long time, and a timer is guesswork about loading speed. The listener fires exactly when the missing condition becomes true.

I hold one event name, not a queue. Login and logout describe a state, and only the last one is still true when the context comes up. Replaying a login followed by a logout would make JavaScript do work for an account that has already gone, possibly including requests. A single pendingLoginEvent field that each newer event overwrites gives the right answer and cannot grow while a slow bundle loads.

Take code 1001 arriving while getCurrentReactContext returns null. Under the present lines sendEventToRN(EVENT_RN_LOGIN, "") finds the condition false and returns, and no later step remembers it. Under the new lines sendLoginEventToRN sees that the context is not ready and stores EVENT_RN_LOGIN. When the listener fires, flushPendingLoginEvent clears the field and emits EVENT_RN_LOGIN with the same empty string that an immediate send uses.

Now take 1001 and then 1002, both before the context is ready. Today both vanish. With the new lines the field holds EVENT_RN_LOGIN and then EVENT_RN_LOGIN_OUT, and JavaScript receives only the logout. If the context is already there when 1001 arrives, the event goes out immediately with an empty string, just as it does now, so a loaded screen behaves as before.

There is an ordering trap between those two cases. The context can become available slightly before the listener is called, since the two are separate steps. Suppose a logout is being held, the context turns up, and a login arrives before the listener runs. The login is sent directly, and the listener would then send the older logout behind it, leaving JavaScript logged out while the app is logged in. For that reason the direct path also clears the held event. The newest event always wins, whichever path it takes.

Threads matter as well. The Subscribe annotation names no thread mode, so the bus calls onMyRefreshEvent on whichever thread posts the event, while the listener callback normally comes on the main thread. Without a lock, a background thread could find no context, pause, and store its event just after the listener has found nothing to send, and the event would be stranded. Making both the sending and the flushing method synchronized closes that. Either the store happens first and the flush sees it, or the flush happens first, in which case the context already exists and the event goes straight out. The work under the lock is small, since emit only hands the call over to JavaScript.

The order inside onCreate follows from the same concern. I add the listener before registering on the bus, so that no event can be held before something is in place to deliver it. The flush checks readiness again before it clears the field, because a context can in principle be torn down between the signal and the callback. In that case the event stays held for the next context, which is better than clearing it and letting sendEventToRN drop it.

The listener has to be removed in onDestroy. The instance manager usually belongs to the application and outlives a single screen, so a listener left behind would keep the destroyed activity in memory and might emit on its behalf later. I keep it in a field so that the instance removed is the one that was added. Anything still held when the screen goes away goes with it, which is right, because a new screen starts from fresh state.

I leave EVENT_ACTIVITY_LIFE alone on purpose. Pause and resume describe the moment they happen, and replaying an old one later could tell JavaScript that the screen is paused when it is in front. It would also mean that every first opening delivers a resume event that is dropped today. Holding therefore lives in a separate method used only by the login codes, and sendEventToRN keeps its rule of dropping what it cannot send. Its comment should now point to where login events are kept, and the description at the top of the class needs the same distinction.

The readiness condition is now needed in three places, so I move it into isReactContextReady, with a small accessor for the instance manager that onCreate and onDestroy can share. It tests the same things in the same order as the condition in sendEventToRN: delegate, manager, current context. No public method changes its name or signature, and the event names and the empty payload are the ones already in use, so JavaScript needs no new handler.

A test should use a fake instance manager whose context starts out null. It should pin that a 1001 before readiness leads to exactly one login event after the listener fires, that 1001 followed by 1002 leads to a logout only, and that a second firing of the listener sends nothing more. It should also cover a held logout followed by a direct login, where the late callback must stay silent. Two further checks are worth having: an early life event is still dropped, and the listener is removed once the activity is destroyed.

@@ -2,7 +2,9 @@
  * Hosts a React Native screen with root component "qdsyt" and feeds it native state the same way
  * as the job screen, but without status bar styling. On creation it registers on the app event bus
  * and stores the MenuTab start URL in static RNBridgeConstant fields; login, logout, pause and
- * resume are then emitted to JavaScript as device events via the kept delegate. The static
+ * resume are then emitted to JavaScript as device events via the kept delegate. A login or logout
+ * that arrives before the React context is ready is held, and the latest one is emitted once the
+ * context is there; pause and resume are dropped in that case. The static
  * Constant.RN_PAGE_TYPE is set to "qdsyt" when the delegate is built and again on every resume.
  */
 package com.welrator.coband.rn;
@@ -21,6 +23,8 @@
 import com.norlario.qd.core.user.UserDBHelper;
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.gyf.immersionbar.ImmersionBar;
@@ -42,9 +46,30 @@
     private final String EVENT_RN_NAVIGATE = "Event_RN_Navigate";
     private String navigateRN;
 
+    // The latest login or logout event that could not be emitted because the React context was not
+    // ready, or null when there is none. Only touched in synchronized methods, since bus events
+    // arrive on the thread that posts them.
+    private String pendingLoginEvent;
+
+    // Kept in a field so that onDestroy removes the same instance that onCreate added.
+    private final ReactInstanceManager.ReactInstanceEventListener reactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingLoginEvent();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Added before the bus registration, so that no login event can be held without a listener
+        // in place to emit it later.
+        ReactInstanceManager instanceManager = getRNInstanceManager();
+        if (instanceManager != null) {
+            instanceManager.addReactInstanceEventListener(reactContextListener);
+        }
 
         // Paired with the unregister in onDestroy; between the two, bus events are delivered even
         // while the screen is not visible.
@@ -71,15 +96,15 @@
     public void onMyRefreshEvent(Event event){
         // With no default branch, codes other than 1001, 5006, 1002 and 1003 simply fall out of
         // the switch; the two login codes and the two logout codes each emit their event with an
-        // empty string.
+        // empty string, at once or as soon as the React context is ready.
         switch (event.getCode()){
             case 1001:
             case 5006:
-                sendEventToRN(EVENT_RN_LOGIN, "");
+                sendLoginEventToRN(EVENT_RN_LOGIN);
                 break;
             case 1002:
             case 1003:
-                sendEventToRN(EVENT_RN_LOGIN_OUT, "");
+                sendLoginEventToRN(EVENT_RN_LOGIN_OUT);
                 break;
         }
     }
@@ -94,10 +119,49 @@
         }
     }
 
+    @Nullable
+    private ReactInstanceManager getRNInstanceManager() {
+        return mReactActivityDelegate != null ? mReactActivityDelegate.getReactInstanceManager() : null;
+    }
+
+    private boolean isReactContextReady() {
+        ReactInstanceManager instanceManager = getRNInstanceManager();
+        return instanceManager != null && instanceManager.getCurrentReactContext() != null;
+    }
+
+    /**
+     * Emits a login or logout event, or holds it until the React context is ready. Only the latest
+     * event is held, because an earlier one no longer describes the login state.
+     */
+    private synchronized void sendLoginEventToRN(String eventName) {
+        if (isReactContextReady()) {
+            // The context can be ready shortly before the listener is called; an older held event
+            // must not follow this newer one.
+            pendingLoginEvent = null;
+            sendEventToRN(eventName, "");
+        } else {
+            pendingLoginEvent = eventName;
+        }
+    }
+
+    /**
+     * Emits the held login or logout event, if any. It stays held when the React context has gone
+     * away again in the meantime.
+     */
+    private synchronized void flushPendingLoginEvent() {
+        if (pendingLoginEvent == null || !isReactContextReady()) {
+            return;
+        }
+        String eventName = pendingLoginEvent;
+        pendingLoginEvent = null;
+        sendEventToRN(eventName, "");
+    }
+
     private void sendEventToRN(String eventName, String params) {
         // If the delegate, its instance manager or the current React context is null, for example
-        // before JavaScript has loaded, the event is silently discarded.
-        if (mReactActivityDelegate != null && mReactActivityDelegate.getReactInstanceManager() != null && mReactActivityDelegate.getReactInstanceManager().getCurrentReactContext() != null){
+        // before JavaScript has loaded, the event is silently discarded. Login and logout events
+        // are held in sendLoginEventToRN instead of getting here too early.
+        if (isReactContextReady()){
             LogUtils.e("send event to rn: eventName=", eventName);
             mReactActivityDelegate.getReactInstanceManager()
                     .getCurrentReactContext()
@@ -130,6 +194,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+
+        // The instance manager can outlive this screen, so it must not keep a reference to it.
+        ReactInstanceManager instanceManager = getRNInstanceManager();
+        if (instanceManager != null) {
+            instanceManager.removeReactInstanceEventListener(reactContextListener);
+        }
     }
 
     @Override
